ParamScale can only show text before the slider. There is no way to put a unit or a formatted value after it, such as "ms" or "%3d px". A footLabelItem field is already declared but never created or used. Screens that need a trailing unit must build their own label, which does not follow the slider as it moves. Please allow optional text after the slider. It should use the same %Nd template rules as the main label, refresh whenever the main label does, and share its tooltip. It must be possible to remove it again. Nothing should change for existing callers that never set it.

Today the composite is built with a two-column GridLayout that holds labelItem and scale, and nothing else. The class declares footLabelItem, but no code creates it, sets text on it or lays it out. The natural place for a unit or a second readout after the slider is therefore missing. All the template work happens inside updateLabel. It checks label for a "%", runs pattern over it, calls toValue(N) for each %Nd match, and writes the result straight into labelItem. That logic is tied to one string and one widget, so it cannot be reused for a second piece of text.

What I want is an optional trailing text. A caller sets it through a public setter and can read it back. It is formatted exactly like the main label and refreshed at the same moments. The first step is to split updateLabel into two parts. A protected formatLabel(String template) holds the current matcher loop and returns a string: the template unchanged when it has no "%", otherwise the replaced text. updateLabel then sets labelItem from formatLabel(label), and footLabelItem from formatLabel(footLabel) when that widget exists. updateLabel is public and already runs from the LabelUpdate listener, the wheel listener, the constructor, both setValue overloads and setOffset. The trailing text therefore follows all the same triggers without touching any of those call sites.

The trailing text is stored in a new footLabel field. setFootLabel creates the Label lazily as a child of this composite, so it falls after the scale in creation order and sits to its right. The grid then has to grow to three columns, otherwise the new label would wrap onto a second row under labelItem. I only change numColumns when getLayout() is still a GridLayout, in case a caller has replaced the layout. Passing null or an empty string disposes the label and returns the grid to two columns. I prefer this to setVisible(false) because an invisible control in a GridLayout still takes up its cell. After either path, updateLabel runs and layout(true) re-flows the row.

I considered creating footLabelItem in the constructor and leaving it empty. That would give every existing ParamScale a third, empty grid cell and change its spacing, so the lazy approach is the only one that leaves current screens identical. I also considered a new constructor overload that takes the trailing text. The setter is enough, fits how setOffset and setMaximum are already used after construction, and keeps the number of constructors down.

Tooltips need handling in two places. setToolTipText now also applies to footLabelItem when it exists. A label created later copies scale.getToolTipText(), so the order of the two calls does not matter.

The invariant I keep is that footLabelItem is non-null only while footLabel is non-null and non-empty. On the clearing path I set footLabel itself to null, so getFootLabel returns null rather than the empty string that was passed. updateLabel can then safely dereference footLabel whenever footLabelItem is non-null. The constructor calls updateLabel before any trailing text exists, and the null check on footLabelItem covers that case.

Here is an example. Take label "Level %2d", offset 10 and slider position 5. Today the row shows "Level 15" and nothing after the slider. After the change, with no trailing text set, it shows exactly the same. Calling setFootLabel("%3d ms") then adds "015 ms" to the right of the slider. Moving the slider to 7 updates both, to "Level 17" and "017 ms". A trailing text without "%", such as "px", is shown as it is. As with the main label, a "%" that is not followed by digits and "d" stays literal, because pattern requires "%(\d+)d".

appendTail copies the non-matching parts of the template literally. The replacement passed to appendReplacement comes from getValue, which only yields digits and possibly a minus sign. So "$" or "\" in a template cannot break the replacement, and this holds for the trailing text as well.

Some comments must be updated to stay true. The class header now mentions the optional text after the slider, and the javadoc on updateLabel moves to formatLabel, with a short note on updateLabel about which widgets it refreshes. isModified, getValue and both setValue overloads do not change. The trailing text is display only and takes no part in the stored value.

A test should pin down several things. A fresh ParamScale has two grid columns and getFootLabel returns null. After setFootLabel("%3d ms") with value 15 there are three columns and the trailing label reads "015 ms". Changing the offset or the value refreshes that text. setFootLabel(null) disposes the widget, returns to two columns and leaves the main label untouched. It should also check that a tooltip set before the trailing text exists is carried over to it.

@@ -2,8 +2,9 @@
  * Presents an integer parameter as a label beside a slider, with an offset that shifts the slider
  * position into the reported value. getValue returns the position plus the offset, and setValue
  * subtracts it, keeping the last value set as the baseline for isModified. The label text is a
- * template in which each %Nd is replaced by the current value zero-padded to N digits. The label
- * is redrawn on selection, on mouse wheel and when the offset changes.
+ * template in which each %Nd is replaced by the current value zero-padded to N digits. An optional
+ * foot label after the slider follows the same template rules. The labels are redrawn on
+ * selection, on mouse wheel and when the offset changes.
  */
 package jp.quadevex.akjrcp.ui.param;
 
@@ -29,6 +30,11 @@
 	private Scale scale;
 	private Label footLabelItem;
 	/**
+	 * Template shown after the slider. Null while no foot label is set; footLabelItem exists only
+	 * while this is non-null.
+	 */
+	private String footLabel;
+	/**
 	 * The offset is added to the raw slider position, while setMinimum and setMaximum take raw
 	 * positions, not offset values.
 	 */
@@ -40,6 +46,40 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	public String getFootLabel() {
+		return footLabel;
+	}
+
+	/**
+	 * Shows text after the slider, formatted like the label, so "%3d ms" follows the value.
+	 * Null or an empty string removes the foot label again.
+	 */
+	public void setFootLabel(String footLabel) {
+		if (footLabel == null || footLabel.length() == 0) {
+			this.footLabel = null;
+			if (footLabelItem != null) {
+				footLabelItem.dispose();
+				footLabelItem = null;
+				setColumnCount(2);
+			}
+		} else {
+			this.footLabel = footLabel;
+			if (footLabelItem == null) {
+				footLabelItem = new Label(this, SWT.NONE);
+				footLabelItem.setToolTipText(scale.getToolTipText());
+				setColumnCount(3);
+			}
+		}
+		updateLabel();
+		layout(true);
+	}
+
+	private void setColumnCount(int columns) {
+		if (getLayout() instanceof GridLayout) {
+			((GridLayout) getLayout()).numColumns = columns;
+		}
 	}
 
 	/**
@@ -48,6 +88,9 @@
 	public void setToolTipText(String string) {
 		labelItem.setToolTipText(string);
 		scale.setToolTipText(string);
+		if (footLabelItem != null) {
+			footLabelItem.setToolTipText(string);
+		}
 	}
 
 	/**
@@ -139,25 +182,34 @@
 	}
 
 	/**
-	 * A label without % is shown as it is. Otherwise each %Nd match is replaced by toValue(N) and
-	 * appendTail copies the rest, so "Level %2d" with value 5 shows "Level 05".
+	 * Redraws the label and, when one is set, the foot label from their templates.
 	 */
 	public void updateLabel() {
+		labelItem.setText(formatLabel(label));
+		if (footLabelItem != null) {
+			footLabelItem.setText(formatLabel(footLabel));
+		}
+	}
+
+	/**
+	 * A template without % is returned as it is. Otherwise each %Nd match is replaced by toValue(N)
+	 * and appendTail copies the rest, so "Level %2d" with value 5 gives "Level 05".
+	 */
+	protected String formatLabel(String template) {
     	// ％表記が無い場合は古いやつ
-    	int p = label.indexOf("%");
-    	if (p != -1) {
-			Matcher matcher = pattern.matcher(label);
-	    	StringBuffer sb = new StringBuffer();
-	    	while (matcher.find()) {
-	    		String num = matcher.group(1);
-	    		String value = toValue(num);
-	    		matcher.appendReplacement(sb, value);
-	    	}
-	    	matcher.appendTail(sb);
-			labelItem.setText(sb.toString());
-    	} else {
-    		labelItem.setText(label);
+    	int p = template.indexOf("%");
+    	if (p == -1) {
+    		return template;
     	}
+		Matcher matcher = pattern.matcher(template);
+    	StringBuffer sb = new StringBuffer();
+    	while (matcher.find()) {
+    		String num = matcher.group(1);
+    		String value = toValue(num);
+    		matcher.appendReplacement(sb, value);
+    	}
+    	matcher.appendTail(sb);
+		return sb.toString();
     }
 
 	@Override
